Signed-and-enveloped output always carries the signers' certificates, although the format makes them optional. Callers whose recipients already hold those certificates should be able to leave them out and get a smaller envelope. Existing calls must keep producing what they produce today.

When the envelope is assembled, the sequence always receives a tagged [0] element holding the set built from certs, between the encrypted content and the signer infos. SignedAndEnvelopedData treats that element as optional, but generaFirmadoyEnsobretado takes no argument that says whether it is wanted. A sender whose counterpart already has the signer's certificate therefore still ships it in every message.

I want the choice to belong to the call, so I add a variant of generaFirmadoyEnsobretado with a trailing boolean, and the seven-argument form delegates to it with true. A field with a setter would also work, but the setting would then linger on the instance and affect later calls. Only the tagged element becomes conditional. The signers are still required, because the signer infos identify who signed and certs is probably what they are built from. An empty [0] set would be a poor substitute: it still takes up the position and says nothing useful, so the element is omitted altogether.

Take one signer and one recipient. Today the sequence has six elements: version 1, recipient infos, digest algorithms, encrypted content, the [0] certificates at index 4 and the signer infos at index 5. With true, or through the old signature, that stays the same. With false there are five elements, and index 4 is the signer infos set itself, untagged. The comment on the ordering describes the tagged element as always present, so it has to say that it is there only when included.

The cost falls on the reader: without embedded certificates, whoever opens the envelope has to supply the sender's certificate to procesa. The parameter's documentation says so. A test should pin down both shapes, six elements with a tag at index 4 and five without one, and should check that a five-element envelope opens when the sender's certificate is passed in. How procesa behaves when no sender is given for such an envelope still has to be checked.

@@ -124,6 +124,20 @@
                                           SgiLlavePrivada[] llaves, int algEnc, InputStream contenido,
                                           int[] algsDigest, OutputStream outputStream)
     throws IOException, SgiCriptoException {
+        generaFirmadoyEnsobretado(destinatarios, firmantes, llaves, algEnc, contenido, algsDigest,
+                                  outputStream, true);
+    }
+
+    /**
+     * Genera el sobre permitiendo omitir los certificados de los firmantes, que son opcionales.
+     * @param incluirCertificados False para no incluirlos; quien abra el sobre debe entonces dar
+     * el certificado del remitente a procesa.
+     */
+    public void generaFirmadoyEnsobretado(SgiCertificado[] destinatarios, SgiCertificado[] firmantes,
+                                          SgiLlavePrivada[] llaves, int algEnc, InputStream contenido,
+                                          int[] algsDigest, OutputStream outputStream,
+                                          boolean incluirCertificados)
+    throws IOException, SgiCriptoException {
         Firmado firmado = new Firmado(new FirmaSimetrica());
         // The content is read into memory once because it is consumed twice, by encryption and by
         // signing, each through its own ByteArrayInputStream.
@@ -145,13 +159,15 @@
             throw new SgiCriptoException("Firmantes y llaves no corresponden.", 2008);
 
         // Elements go in the order SignedAndEnvelopedData requires: version 1 first, and the
-        // certificates under an implicit [0] tag, the tagged element inicia looks for at index 4.
+        // certificates, only when included, under an implicit [0] tag, the tagged element inicia
+        // looks for at index 4.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new DERInteger(1));
         v.add(new DERSet(recipInfo));
         v.add(new DERSet(algoritmos));
         v.add(encContent);
-        v.add(new DERTaggedObject(false, 0, new DERSet(certs)));
+        if(incluirCertificados)
+            v.add(new DERTaggedObject(false, 0, new DERSet(certs)));
         v.add(new DERSet(firmas));
         // The sequence is wrapped in a ContentInfo typed signedAndEnvelopedData and written as
         // DER.
